The leave request list always shows every request, pending and handled mixed together. A user who only wants to see what is still waiting for approval, or only what has already been decided, has to scroll through everything. The list should be able to show all requests, only pending ones (state "0"), or only handled ones (any other state), and switch between these without reloading the data. Showing everything must stay the default, so screens that never choose a filter keep behaving exactly as they do now.

The adapter keeps a single list, data, which it receives in the constructor. It grows through add and empties through clear. Every position-based method reads straight from that list: getCount returns data.size(), getItem and getView call data.get(position), and the private getState helper reads data.get(position).getState() to choose the layout kind. Because of this, the number of rows and their contents always equal the full data set, and the adapter has no notion of showing only part of it.

The adapter already splits requests into two kinds. State "0" is pending, and anything else, null included, is treated as handled. getState, the two layouts and the holder's state field all follow that rule. A filter that uses the same split fits the adapter's existing model, and it avoids a second, slightly different notion of what "approved" means.

My plan is to keep data as the complete source and add a second list, shown, that contains only the entries passing the current filter, in their original order. Every position-based method then reads shown: getCount, getItem, the first line of getView and getState. getState must change along with getView. Otherwise the layout kind would be computed for a different entry than the one being bound, and a pending holder, whose approval views are null, could be reused for a handled row.

The filter is an int with three public constants, for all, pending and handled, plus a setter and a getter. All is the initial value. I considered filtering inside getView by returning an empty view for rows that do not match, but a ListView cannot hide rows that way; getCount still has to report the smaller number. Another option is to let callers hand in an already filtered list. That would push the state rule out of the adapter and make switching the filter require rebuilding the data outside it. A filtered copy inside the adapter keeps the rule in one place.

The risk is shown falling out of step with data. The constructor builds it once. clear empties both lists, and add appends to data and then rebuilds shown. The fragment that owns the adapter creates it with its own list and later calls clear and add, so those paths are covered. The caller might also change that list directly before notifying, so I also override notifyDataSetChanged to rebuild shown before calling super. Any change a caller announces is then picked up. setFilter stores the value and goes through notifyDataSetChanged, which rebuilds the list and refreshes the ListView in one step. Between an unannounced change and the notification, getCount keeps returning the old count. That is probably better for the ListView than a count that moves underneath it.

The rebuild is a plain loop over data. With the pending filter it skips entries whose state is not "0". With the handled filter it skips entries whose state is "0". With all, or any unknown value, it keeps everything. Treating an unrecognised value as all is deliberate: a wrong constant then shows the whole list and never an unexplained empty screen.

Under the default filter, shown ends up with the same entries as data in the same order, so getCount, getItem and getView return the same things they return today. clear still leaves a count of zero right away, because it empties shown as well. Nothing changes in the binding logic, the type label mapping, the dash-to-slash replacement or the approval block. getItemId still returns the position, which is now a position in the filtered list. That is consistent with what getItem returns.

Here is an example with three entries whose states are "0", "1" and "2". Today getCount is 3, and position 0 binds the pending entry with the pending layout. With the pending filter, getCount is 1 and position 0 is that same entry. With the handled filter, getCount is 2, and positions 0 and 1 are the "1" and "2" entries. If each has an approver and a time, the first shows the agree icon and the second the not-agree icon, both in the approved layout, because getState now reads from shown. An entry with a null state appears under handled and not under pending, which matches how its layout is already chosen.

Tests should pin down that the default count equals the full data size, and that each filter yields exactly the expected entries in their original order. They should check that add after a filter is set only shows matching new entries, and that clear leaves zero rows under every filter. They should also check that getItem(position) and the layout kind chosen for that position refer to the same entry while a filter is active. Changing the backing list directly and then calling notifyDataSetChanged should be reflected in the count.

I also extend the header comment to mention the filter, so the description of what the list shows stays accurate. The existing comments about layout kinds and recycling remain true as written. The only new import is ArrayList for the filtered list.

@@ -3,6 +3,7 @@
  * other state gets the approved layout, which adds the approver, time, note and result icon. Each
  * holder records which layout it was built for, so getView inflates anew when a recycled view is
  * of the wrong kind. Leave type codes become string resources, and dashes in times become slashes.
+ * A filter can limit the rows to pending or handled requests; by default every request is listed.
  */
 package com.zentalin.dkm.adapter;
 
@@ -18,11 +19,24 @@
 import com.zentalin.dkm.R;
 import com.zentalin.dkm.entity.VacationEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListMyVacationListAdapter extends BaseAdapter {
 
+	/**
+	 * Which requests are listed: all of them, only pending ones (state "0") or only handled ones.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_PENDING = 1;
+	public static final int FILTER_HANDLED = 2;
+
 	private List<VacationEntity> data;
+	/**
+	 * The entries of data that pass the current filter, in their original order.
+	 */
+	private List<VacationEntity> shown = new ArrayList<VacationEntity>();
+	private int filter = FILTER_ALL;
 	private Context context;
 	private Resources res;
 		
@@ -31,24 +45,59 @@
 		this.context = context;
 		// Resources are fetched once here and reused for the type labels on every bind.
 		res = context.getResources();
+		refreshShown();
+	}
+
+	/**
+	 * Limits the list to one kind of request. An unknown value lists everything.
+	 */
+	public void setFilter(int filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		shown.clear();
+		for (VacationEntity v : data) {
+			boolean pending = "0".equals(v.getState());
+			if (filter == FILTER_PENDING && !pending) {
+				continue;
+			}
+			if (filter == FILTER_HANDLED && pending) {
+				continue;
+			}
+			shown.add(v);
+		}
 	}
 
 	public void clear() {
 		data.clear();
+		shown.clear();
 	}
 
 	public void add(List<VacationEntity> data) {
 		this.data.addAll(data);
+		refreshShown();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -58,7 +107,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final VacationEntity vacation = data.get(position);
+		final VacationEntity vacation = shown.get(position);
 		String state = vacation.getState();
 		final ViewHolder h;
 		// A recycled view is reused only if it was built for the same layout kind. For example, a
@@ -146,7 +195,7 @@
 	 * 通过传入状态值 来 判断 显示已审批 还是 未审批的listView
 	 */
 	private int getState(int position) {
-		String state = data.get(position).getState();
+		String state = shown.get(position).getState();
 		return "0".equals(state) ? STATE_NOT_APPROVAL : STATE_APPROVALED;
 	}
 
